The vivo plugin starts a single login in onCreate and then ignores every other account event. If the player cancels the login, or the account is logged out later, nothing happens: the game keeps running with no session and an empty openId, and nothing ever asks the player to log in again. The host also has no way to learn whether a session exists. It should handle these cases. A cancelled login should be offered again a few times before the exit dialog appears. A logout should clear the stored account and ask for login again. Returning to the game without a session should prompt for login. The host should be able to query the session state and account details.

Today onCreate reads appId, appKey and cpId from the assets config, registers this object as the account callback and calls VivoUnionSDK.login exactly once. The only account callback that does anything is onVivoAccountLogin. It logs, stores openId in mOpenId and reports a fixed role. onVivoAccountLoginCancel and onVivoAccountLogout have empty bodies, and so do onResume and onDestroy. The proxy therefore assumes the first login always succeeds and the session never ends.

That assumption fails in the two most common cases. If the player closes the login dialog, onVivoAccountLoginCancel fires and the proxy does nothing. The game runs with mOpenId still at "". Nothing in this class will ever call login again, because login is only reached from onCreate. A logout reported through onVivoAccountLogout is just as silent. mOpenId keeps the old account's id, so anything that later reads it would act for an account that is no longer signed in. The openId is also private with no accessor, so the host has no way to tell a logged-in session from a missing one.

I want the proxy to own the session lifecycle. It needs to know whether a login succeeded and whether a login request is in flight. It also needs to reach the activity from inside the account callbacks, since those callbacks get no activity parameter. I will keep the activity in a WeakReference set in onCreate and cleared in onDestroy. A strong field would pin a finished activity in memory for as long as the SDK holds the callback. onExitConfirm already finishes the activity, so a strong field is a real risk.

All login requests will go through one private helper. It skips the call when the activity is null or finishing, or when a login is already pending; otherwise it sets the pending flag and calls VivoUnionSDK.login. onCreate keeps its order: the config is parsed, registerAccountCallback runs, and then this helper issues the one login call. So onCreate still makes exactly one register call followed by exactly one login call, which is what existing callers get today.

The pending flag matters because of onResume. Android calls onResume right after onCreate, while the SDK's login dialog is still up. If onResume simply called login whenever the player was not logged in, every start would send a second login request. With the flag, that first onResume sees a pending request and does nothing. Every account callback clears the flag, so a later onResume after a cancel or logout will prompt again. I also clear the flag in onDestroy, so a recreated activity is not blocked by a request that belonged to the old one.

For a cancelled login I considered always requesting login again. A player who really does not want to sign in would then be trapped in a loop of dialogs with no way out. Doing nothing, as today, leaves an unusable game. I settle on a small retry budget. Each cancel increments mLoginCancelCount. While the count is at most MAX_LOGIN_RETRIES, which I set to 2, the proxy asks for login again. Past that, it resets the counter and calls the existing excuteSDKExit with the held activity, so the player sees the SDK's exit dialog and decides. Reusing excuteSDKExit keeps the confirm and cancel behaviour exactly as it is now: confirm finishes the activity, cancel leaves the game running.

A concrete sequence: the player cancels three times in a row. Today all three cancels are no-ops and, because only onCreate calls login, there would not even be a second dialog. Under the new code the first cancel makes the count 1, which is at most 2, so login is requested again. The second makes it 2 and login is requested once more. The third makes it 3, which exceeds 2, so the count goes back to 0 and the exit dialog appears. If the player then cancels the exit dialog, the game keeps running without a session. The next onResume, for example after switching apps, requests login again with a fresh budget of two retries.

A successful login resets mLoginCancelCount to 0. A player who cancels once, logs in, and is later logged out starts from a full budget rather than a partially spent one. onVivoAccountLogin also sets mLoggedIn, clears the pending flag, and stores userName and authToken next to openId. A host that verifies the session on its server needs the token. Right now the SDK hands the token over and it is dropped. The role report right after login stays exactly as it is.

On logout the proxy clears mOpenId, the user name and the token back to "". It marks the session as not logged in, clears the pending flag and the cancel count, and requests login again through the helper. Clearing the strings matters as much as re-prompting. Without it, a stale openId from the old account would survive into whatever the game does before the next login completes. The logout code is included in the log line so the reason is visible.

The callbacks may arrive on a thread other than the UI thread; I have not confirmed which thread the SDK uses. So the retry and exit requests are posted with activity.runOnUiThread. When the callback is already on the UI thread this runs immediately, so there is no extra delay in the usual case. I use anonymous Runnable classes with final locals, matching the anonymous VivoExitCallback and VivoPayCallback already in the file, rather than lambdas the project may not compile.

The host gets read-only accessors: isLoggedIn, getOpenId, getUserName and getAuthToken. They are new public methods, so nothing existing changes shape. requiredPermissions is untouched. excuteSDKExit still returns true as soon as the dialog is requested. The empty onStart, onPause, onStop, onRestart and onNewIntent hooks stay empty.

Some comments become false and need mending. The file's header comment says the other lifecycle hooks do nothing, which will no longer hold for onResume and onDestroy. The field comment on mOpenId says it is filled by onVivoAccountLogin, and it will now also be cleared on logout.

For edge cases, if the activity reference is already gone when a cancel or logout arrives, because the host destroyed the activity, the callbacks update the state and do not touch the SDK. A cancel with no activity returns before incrementing the counter, so the budget is not spent against an activity that no longer exists. The helper's isFinishing check also keeps a login dialog from being opened on an activity that is on its way out after the player confirmed exit.

A test should check several things. onCreate still calls registerAccountCallback before login, and login only once, even when onResume follows immediately. Two cancels should each trigger one further login, and the third should open the exit dialog instead. A login followed by a logout should leave getOpenId at "" and isLoggedIn false, and should issue a new login. After a successful login, the accessors should return the values passed to onVivoAccountLogin.

@@ -1,9 +1,12 @@
 /*
  * Connects the host activity to the vivo union SDK for account login, exit and payment. onCreate
  * reads appId, appKey and cpId from a JSON config in assets, registers this object as the account
- * callback and starts login. A successful login stores the openId and reports role info. Exit
- * shows the SDK's exit dialog and finishes the activity only on confirm. The other lifecycle hooks
- * do nothing.
+ * callback and starts login. A successful login stores the account and reports role info. A
+ * cancelled login is offered again a limited number of times before the exit dialog appears, a
+ * logout clears the stored account and asks for login again, and onResume asks for login when no
+ * session is open and no request is pending. Exit shows the SDK's exit dialog and finishes the
+ * activity only on confirm. onDestroy drops the held activity; the other lifecycle hooks do
+ * nothing.
  */
 package com.dalnora.game.ad.plugin.vivo;
 
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Serves as both the lifecycle proxy and the SDK account callback, so login results reach the same
  * instance whose fields onCreate filled.
@@ -40,9 +45,26 @@
     private String appKey = "";
     private String cpId = "";
     /**
-     * Filled by onVivoAccountLogin.
+     * Filled by onVivoAccountLogin and cleared again on logout.
      */
     private String mOpenId = "";
+    private String mUserName = "";
+    private String mAuthToken = "";
+
+    /**
+     * How many cancelled logins in a row are answered with a new login request before the exit
+     * dialog is shown instead.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * The activity that onCreate received. Held weakly so the proxy does not keep a finished
+     * activity alive; the account callbacks need it to ask for login again.
+     */
+    private WeakReference<Activity> mActivityRef = new WeakReference<>(null);
+    private boolean mLoggedIn = false;
+    private boolean mLoginPending = false;
+    private int mLoginCancelCount = 0;
 
     private int mPayType = 0;
 
@@ -80,8 +102,21 @@
             e.printStackTrace();
         }
 
+        mActivityRef = new WeakReference<>(activity);
         // Registration comes before login so the login result is delivered to this instance.
         VivoUnionSDK.registerAccountCallback(activity, this);
+        requestLogin(activity);
+    }
+
+    /**
+     * Asks the SDK for a login unless one is already waiting for its result. The pending flag is
+     * cleared by every account callback.
+     */
+    private void requestLogin(Activity activity) {
+        if (activity == null || activity.isFinishing() || mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         VivoUnionSDK.login(activity);
     }
 
@@ -92,6 +127,12 @@
 
     @Override
     public void onResume(Activity activity, Object extObj) {
+        // A session lost while the game was in the background is asked for again when the
+        // player returns. The login started by onCreate is still pending here, so it is not
+        // requested twice.
+        if (!mLoggedIn) {
+            requestLogin(activity);
+        }
     }
 
     @Override
@@ -111,7 +152,8 @@
 
     @Override
     public void onDestroy(Activity activity, Object extObj) {
-
+        mActivityRef.clear();
+        mLoginPending = false;
     }
 
     @Override
@@ -165,7 +207,12 @@
     @Override
     public void onVivoAccountLogin(String userName, String openId, String authToken) {
         AdLog.printMessage("Vivo账户 登录成功");
+        mLoginPending = false;
+        mLoggedIn = true;
+        mLoginCancelCount = 0;
         mOpenId = openId;
+        mUserName = userName;
+        mAuthToken = authToken;
         // Right after login, reports a role built from fixed literal strings.
         VivoRoleInfo roleInfo = new VivoRoleInfo("角色ID", "角色等级", "角色名称", "区服ID", "区服名称");
         VivoUnionSDK.reportRoleInfo(roleInfo);
@@ -173,10 +220,77 @@
 
     @Override
     public void onVivoAccountLoginCancel() {
+        mLoginPending = false;
+        mLoggedIn = false;
+        final Activity activity = mActivityRef.get();
+        if (activity == null) {
+            return;
+        }
+        mLoginCancelCount++;
+        if (mLoginCancelCount <= MAX_LOGIN_RETRIES) {
+            AdLog.printMessage("Vivo账户 登录取消, 重新登录 " + mLoginCancelCount);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestLogin(activity);
+                }
+            });
+        } else {
+            // The player declined every login request; offer to leave the game instead of
+            // keeping it running without an account.
+            AdLog.printMessage("Vivo账户 登录取消, 显示退出");
+            mLoginCancelCount = 0;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    excuteSDKExit(activity, null);
+                }
+            });
+        }
     }
 
     @Override
     public void onVivoAccountLogout(int code) {
-
+        AdLog.printMessage("Vivo账户 退出登录 " + code);
+        mLoginPending = false;
+        mLoggedIn = false;
+        mLoginCancelCount = 0;
+        mOpenId = "";
+        mUserName = "";
+        mAuthToken = "";
+        final Activity activity = mActivityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestLogin(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the last account callback was a successful login.
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
+     * The openId of the current session, or an empty string when no one is logged in.
+     */
+    public String getOpenId() {
+        return mOpenId;
+    }
+
+    public String getUserName() {
+        return mUserName;
+    }
+
+    /**
+     * The token the SDK passed with the current login, for server-side verification.
+     */
+    public String getAuthToken() {
+        return mAuthToken;
     }
 }
